The speed gauge does not follow the view's real size. The background is sized once, on the first draw, and keeps those bounds after any later resize. If that first draw happens before layout, the dial is never visible at all. The pointer is also sized from the view height alone, so in a view taller than it is wide, it sweeps past the left and right edges when it turns sideways. The dial should always fill the view as it is now, and the pointer should stay inside the view at every angle, whatever the view's shape.

Today onDraw loads the background drawable the first time it runs and calls setBounds with getWidth and getHeight inside the same null check. After that, the bounds are never touched again. The comment above that block says as much: the background's bounds are fixed at the view size seen on the first draw. So the dial is only right if the view never changes size after its first draw. Nothing else in the drawing code refers back to those bounds, so nothing corrects them later.

There are two ways this goes wrong. First, if the view is resized after it has been drawn, the dial keeps its old rectangle. That can happen through a LayoutParams change or a parent re-layout. The dial is then clipped, or it sits in a corner while the pointer, which is computed fresh each time from getWidth and getHeight, rotates about the new centre. Second, if the first onDraw comes while the view still has zero width or height, the bounds are fixed at 0,0,0,0 and the dial never appears. That can probably happen during an early layout pass. The pointer has no such problem because its rectangle is rebuilt on every draw, so the two parts of the gauge disagree.

The fix for the background is to separate loading from sizing. The drawable is still loaded lazily once, but setBounds(0, 0, w, h) runs on every draw with the current size. Drawable.setBounds is cheap when the rectangle has not changed, so there is no need to track the last size in extra fields. I could instead override onSizeChanged and reset the bounds there. But the drawable may not exist yet when the size first changes, and I would still need the draw-time path. Setting the bounds where the size is already read is simpler and cannot get out of step.

Because w and h are now needed before the background is drawn, I read them once at the top of onDraw. I also drop the later pair of declarations further down, so the pointer maths keeps using the same two values. At the top I also return early when either dimension is zero or less. Nothing drawn into a zero-sized view is visible anyway. Returning early also avoids the pointer arithmetic dividing by zero: with h at 0 the present code computes whScale as bmHeight divided by 0.0, which is infinity. It does not crash, but it is meaningless. The early return comes before the pointer bitmap is fetched, so the existing behaviour for a null bitmap is unchanged. When the bitmap is missing, the draw still ends before the dial is painted.

The second problem is the pointer size. It is scaled so that its height is 0.8 times the view height. The width follows from the bitmap's aspect ratio, and the rectangle is centred on the view centre. The canvas is then rotated about that centre by mDirection. A pointer turning about the centre sweeps a circle whose diameter is its length. In a landscape or square view the height is the shorter side, so the circle fits. In a portrait view the height is the longer side, and the pointer pokes out of the view once it turns towards the sides.

Take a 30x150 pointer bitmap in a 200x300 view. The present lines give dstH 240, whScale 150/240 = 0.625, dstW 48, and dst (76, 30, 124, 270) about the centre (100, 150). Rotated by 90 degrees, the pointer spans x from -20 to 220 in a view only 200 wide, so both ends are cut off.

I size the pointer from the shorter side instead: side is Math.min(w, h), and dstH is side * 0.8. For the same 200x300 view, this gives whScale 150/160 = 0.9375, dstW 32, dstH 160, and dst (84, 70, 116, 230). Rotated sideways, it spans x from 20 to 180, inside the view. For square and landscape views, side equals h, so the pointer comes out exactly as before. The existing example comment still holds: a 30x150 bitmap in a 250x250 view gives whScale 0.75, 40x200 px, and dst (105, 25, 145, 225). I keep that example and add the portrait one next to it.

I considered also squaring the dial into the largest centred square, so that a circular dial image is not stretched in a non-square view. That would change how every existing non-square gauge looks. It is also a separate decision about the artwork, not a sizing bug. So the background keeps filling the whole view, as it does today, only now at the current size. The pointer's own rectangle maths is otherwise unchanged: the same truncation of left and top, and right and bottom added from the truncated values.

The header comment describes the pointer as scaled to 80% of the view height, which will no longer be true. I reword it to say the pointer is scaled to 80% of the shorter side and that the background fills the view at its current size. I also remove the comment about bounds being fixed at the first draw, since it now describes behaviour that is gone. updateDirection and its callers are unaffected: ActivityMeter still passes a float angle and gets an invalidate, exactly as before.

A test should pin down three things. First, after a draw at one size and then a draw at another, the background's bounds equal the second size. Second, a draw at zero size followed by one at 250x250 leaves the dial at (0, 0, 250, 250). Third, for a 30x150 pointer the computed rectangle is (105, 25, 145, 225) in a 250x250 view and (84, 70, 116, 230) in a 200x300 view. In a 300x200 view it should stay as it is today: side 200, 32x160 px, dst (134, 20, 166, 180).

@@ -1,6 +1,7 @@
 /*
- * Draws a speed gauge where the pointer bitmap is scaled to 80% of the view height with its aspect
- * ratio kept, centred, and rotated about the view centre by the angle passed to updateDirection.
+ * Draws a speed gauge whose background fills the view at its current size and whose pointer bitmap
+ * is scaled to 80% of the shorter side of the view with its aspect ratio kept, centred, and rotated
+ * about the view centre by the angle passed to updateDirection.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -40,11 +41,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The background's bounds are fixed at the view size seen on the first draw.
+        int w = getWidth();//背景宽
+        int h = getHeight();//背景高
+        // Before layout the view has no size, and there is nothing to draw into.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         if (compass == null) {
             compass = mContext.getResources().getDrawable(R.drawable.play_bg_speed_on);//加载背景图
-            compass.setBounds(0, 0, getWidth(), getHeight());
         }
+        // The background follows the view's current size, so a resize or a draw before the final
+        // layout does not leave it at stale bounds.
+        compass.setBounds(0, 0, w, h);
         // A null pointer bitmap ends the draw before the background is painted.
         Bitmap pointer = MgrGlobal.instance().getBitmap8888(R.drawable.play_speed_pointer);//加载指针的图片
         if (null == pointer) {
@@ -59,16 +68,18 @@
         float bmWidth = pointer.getWidth();//指针宽
         float bmHeight = pointer.getHeight();//指针高
 
-        int w = getWidth();//背景宽
-        int h = getHeight();//背景高
         int centerX = w / 2;//w/2 中间位置
         int centerY = h / 2;
 
+        // The pointer turns about the centre, so its length sweeps a circle; sizing it from the
+        // shorter side keeps that circle inside the view whatever the view's shape.
+        int side = Math.min(w, h);//短边
         // dstW keeps the bitmap's aspect ratio at the new height; a 30x150 bitmap in a 250x250
-        // view gives whScale 0.75, 40x200 px, and dst (105, 25, 145, 225).
-        double whScale = bmHeight / (h * 0.8);//缩放比例
+        // view gives whScale 0.75, 40x200 px, and dst (105, 25, 145, 225). In a 200x300 view the
+        // same bitmap gives whScale 0.9375, 32x160 px, and dst (84, 70, 116, 230).
+        double whScale = bmHeight / (side * 0.8);//缩放比例
         float dstW = (float) (bmWidth / whScale);//实际宽
-        float dstH = (float) (h * 0.8);//实际高
+        float dstH = (float) (side * 0.8);//实际高
 
         //生成实际像素
         Rect dst = new Rect();
